The app sets up the shared image loader once at startup and never tells it anything about the device it runs on. How much memory decoded images may take is left entirely to the library, and the application never reacts when the system asks it to give memory back. On small devices, image-heavy lists such as news and places can then push the process into out-of-memory trouble or early termination in the background. The image memory budget should follow the device's heap limit, and cached images should be released when the system reports memory pressure.

Today onCreate builds an ImageLoaderConfiguration with three threads, a slightly lowered thread priority and default display options that only set a Handler for the main thread. It then calls init, creates the cobrand and returns. No memory cache size is given, so the library chooses one by its own rule. The class overrides nothing else from Application, so onLowMemory and onTrimMemory keep their base behaviour and the loader's memory cache stays as full as it happens to be while the process lives. Because this Application subclass is the one place that owns the loader's configuration and sees the process-wide memory callbacks, the fix belongs here.

The budget is set with memoryCacheSize on the builder. Its value comes from a small helper that asks ActivityManager for getMemoryClass, the per-app heap limit in megabytes, and takes one eighth of it in bytes. I tie it to the memory class rather than to a fixed byte count, because a fixed number is too much on a 16 MB device and needlessly small on a 256 MB one. I avoid getLargeMemoryClass, since the app probably does not request a large heap and that call needs a newer API level. The divisor is a named private constant so the rule can be read and tuned in one place. The default display options stay exactly as they are. Whether a given load goes into the memory cache is still decided by the options the caller passes; only the ceiling on that cache changes.

Two examples. A device reporting a memory class of 32 gives 32 × 1024 × 1024 / 8 = 4194304 bytes, so 4 MB of decoded bitmaps. A device reporting 192 gives 25165824 bytes. Even a class of 512 stays well within int range at 536870912 before the division. At present both devices get whatever the library picks by its own rule.

One edge case matters: the builder rejects a cache size that is not positive. A test environment or an odd device may report a memory class of 0, and that would make onCreate throw, taking every test that starts the application down with it. I therefore raise the reported class to a floor of 16 MB with Math.max, which gives a 2097152-byte cache in that case instead of an exception.

For releasing memory, onLowMemory clears the loader's memory cache after calling super. onTrimMemory does the same for selected levels. A trim level from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN means the system is short of memory while we are in the foreground, so the cache goes. Level TRIM_MEMORY_UI_HIDDEN alone only means the user has left our screens, and keeping the images there makes a quick return smooth. TRIM_MEMORY_BACKGROUND and everything above it means we are on the list of processes to kill, so the cache goes again. So level 20 keeps the cache, while 10, 15, 40, 60 and 80 clear it. The running levels are compile-time constants from a newer API than onTrimMemory itself; they are inlined, so this compiles as long as the compile SDK is recent enough, which it probably is. On old devices onTrimMemory simply never arrives and onLowMemory still covers them.

Clearing through ImageLoader.getInstance() is safe here because both callbacks can only come after onCreate has run init. Both are delivered on the main thread, the same thread that already receives the loader's callbacks. Only the in-memory bitmaps are dropped, so images shown later are decoded or loaded again rather than lost. The two new imports, ActivityManager and ComponentCallbacks2, come from the platform, and the comment above the configuration needs a sentence about the cache budget so that it still describes the builder fully.

Nothing that reads appCobrand changes: the field, its assignment at the end of onCreate and CreateCobrand stay as they are, and the application still starts for tests that replace the cobrand. A test should pin down that the computed size is one eighth of the reported memory class, that a reported class of 0 still gives a positive size, and that trim level 20 leaves a cached bitmap in place while level 80 removes it.

@@ -1,6 +1,8 @@
 package com.talsanex.outrightnow;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 
 import com.talsanex.outrightnow.common.ORNAPINewsCobrand;
@@ -25,6 +27,15 @@
      */
     public static ORNCobrand appCobrand;
 
+    /**
+     * The image loader may keep decoded bitmaps in memory up to this fraction of the
+     * per-application heap limit that the device reports.
+     */
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+    /** Heap limit assumed when the device reports none, so the cache size stays positive. */
+    private static final int MINIMUM_MEMORY_CLASS_MEGABYTES = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,9 +54,11 @@
         // The image loader must be initialised before first use. Three threads at just below
         // normal priority keep image downloads from competing with the UI thread. Its callbacks
         // come on this (the main) thread, also for loads started while parsing in the background.
+        // Its memory cache is bounded by the device's heap limit and emptied under memory pressure.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
             .threadPoolSize(3)
             .threadPriority(Thread.NORM_PRIORITY - 1)
+            .memoryCacheSize(ImageMemoryCacheSize())
             .defaultDisplayImageOptions(new DisplayImageOptions.Builder().handler(new Handler()).build())
             .build();
 
@@ -59,4 +72,34 @@
      * a subclass.
      */
     abstract protected ORNCobrand CreateCobrand();
+
+    /**
+     * Byte budget for the image loader's memory cache, derived from the device's memory class.
+     */
+    private int ImageMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int memoryClassMegabytes = Math.max(activityManager.getMemoryClass(), MINIMUM_MEMORY_CLASS_MEGABYTES);
+        return memoryClassMegabytes * 1024 * 1024 / IMAGE_MEMORY_CACHE_DIVISOR;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // Keep the cached images when the UI has only just been hidden, so coming back is quick,
+        // but let them go when memory runs short while we are in front or once we are in the
+        // background list.
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        if (runningLow || inBackground) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
